Several dialogs built on the shared dialog base each reach into the dialog window themselves to set where it sits and how wide it is: bottom sheets, full-width dialogs, the goods picker and the check-in dialogs. Each one repeats the same attribute-copying code, and each has to know the right lifecycle moment to do it. The base should let a subclass simply declare the window's gravity, width, height and background dim, and apply them at the right time. Dialogs that declare nothing must look exactly as they do today.

Today the base class does three things to the window. In onCreateView it requests no title and installs a transparent background, then inflates getLayoutId(). makeStatusBarTransparent is an opt-in helper for the status bar. Nothing in the base deals with the window's size or position. So every subclass that wants a bottom-aligned or full-width dialog fetches getDialog().getWindow(), edits its LayoutParams and calls setAttributes itself. BottomDialog, FullWidthDialog, GoodsSelectDialog and CheckinSuccessDialog all contain such a setAttributes call. That is the same few lines of window plumbing copied around, and each copy has to land at a point where the window already has its content.

I want the base to own this step. A subclass should only state what it wants. The natural point to apply it is onStart. By then DialogFragment has set the content view and the window exists. Applying layout there also overrides the WRAP_CONTENT sizing that a floating dialog window gets when its decor is installed. onCreateView is the wrong place: the window's own layout pass has not happened yet. The base already uses onCreateView for the things that must happen before content, so layout belongs later.

One option is a single overridable configureWindow(LayoutParams) hook. That only moves the boilerplate into an empty method and still leaves each subclass writing field assignments. Instead I add small hooks with clear meanings: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. Each returns a value that means "leave it alone" unless overridden. Gravity uses Gravity.NO_GRAVITY for that, which is 0 and never a meaningful placement. Width and height need a sentinel that can't clash with real pixel sizes or with MATCH_PARENT (-1) and WRAP_CONTENT (-2), so I add a KEEP_WINDOW_SIZE constant set to Integer.MIN_VALUE. Dim uses any negative number as "keep". A value above 1 is clamped to 1, and when a dim is given, FLAG_DIM_BEHIND is added so the amount actually shows.

Compatibility is the main constraint. Every existing subclass overrides none of the hooks, so every check in onStart fails and nothing is written. I track a changed flag and call setAttributes only when at least one value was applied, so an untouched dialog does not even get an extra attribute dispatch. Subclasses that keep their own setAttributes code go on working. If that code runs in onCreateView or in their own onStart after super.onStart(), their values still win, because the base reads the current attributes and touches only the fields a hook asked for. SplashDialog and WelcomeDialog call super.onCreateView and makeStatusBarTransparent, and both are unaffected.

onStart must tolerate a missing dialog. A DialogFragment with showsDialog turned off has no dialog, so getDialog() returns null there. I return early in that case and also when the window is null. This is not a general guard. onStart is a lifecycle callback the base now takes part in for every subclass, and that includes fragments that may be embedded rather than shown.

Take a subclass that overrides getWindowGravity to return Gravity.BOTTOM and getWindowWidth to return MATCH_PARENT. Under the present lines it gets the theme's centred, wrap-content window unless it edits the attributes itself. Under the new lines onStart sets params.gravity to Gravity.BOTTOM (80) and params.width to -1. Height stays as the theme left it, dim is untouched, and setAttributes runs once. Now take a subclass that returns 1.5f from getWindowDimAmount. It ends up with dimAmount 1.0 and FLAG_DIM_BEHIND set. Returning the default -1f leaves the dim exactly as the theme configured it.

Besides onStart and the hooks, I need imports for android.app.Dialog and android.view.Gravity. I also need to extend the header comment so it no longer describes the base as only stripping the title, setting the background and inflating. The hooks carry short doc comments that say what their default means, because the sentinels are the part a subclass author is most likely to get wrong.

A test should pin down four things. A subclass with no overrides leaves the window's gravity, width, height and dimAmount identical before and after onStart. A subclass returning BOTTOM and MATCH_PARENT ends up with exactly those values and an unchanged height. Dim values above 1 are clamped and negative ones leave the dim untouched. onStart on a fragment whose showsDialog is false does not throw.

@@ -1,11 +1,14 @@
 /*
  * Base for dialog fragments that supply a layout id: onCreateView strips the dialog's title, gives
  * its window a transparent background and inflates getLayoutId(). An optional external dismiss
- * listener is stored and called after the fragment's own dismiss handling.
+ * listener is stored and called after the fragment's own dismiss handling. In onStart the window's
+ * gravity, width, height and dim amount are applied from overridable hooks; by default each hook
+ * leaves the theme's value untouched.
  * makeStatusBarTransparent lets subclasses extend the window under the status bar.
  */
 package com.quanolio.weicai.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,42 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != KEEP_WINDOW_SIZE) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_WINDOW_SIZE) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -63,5 +103,28 @@
         }
     }
 
+    /** Returned by getWindowWidth or getWindowHeight to keep the theme's size. */
+    protected static final int KEEP_WINDOW_SIZE = Integer.MIN_VALUE;
+
+    /** Window gravity applied in onStart; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; KEEP_WINDOW_SIZE keeps the theme's width. */
+    protected int getWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; KEEP_WINDOW_SIZE keeps the theme's height. */
+    protected int getWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /** Dim behind the dialog from 0 to 1 (larger values are clamped); negative keeps the theme's. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     protected abstract int getLayoutId();
 }
